When a role upload fails for good, the callback only learns about the second attempt. The first failure, often the one that explains the cause, is lost. Two other cases are handled badly: starting without a URL still goes through a request and a two-minute wait, and an exception while preparing the delayed retry escapes on the main thread instead of reaching the callback. The final failure should keep the retry's error code and describe both attempts in its message. A missing or blank URL should be reported immediately, with nothing sent. A retry that cannot be prepared should be reported as a failure. Both of these cases need their own error codes.

The uploader makes up to two attempts. startRequest builds one response for the first attempt and one for the retry. The first response's onFailure receives an error code and a message, and all it does is call reUpload with no arguments. Both values are gone at that point. Two minutes later the retry runs, and if it fails as well, its own code and message go to onFiled unchanged. Whoever handles that callback cannot tell that there were two failures, or what the first one was.

That matters because the two failures can differ. Suppose the first attempt fails with code 500 and "server busy", and the retry fails with code 0 and "timeout". Today the callback gets onFiled(0, "timeout", null), which points at the network when the server had already refused once. With the change the code is still 0, and the message reads "upload role failed twice, first attempt: server busy (code 500), retry: timeout (code 0)".

I keep the retry's code as the reported code on purpose. Callers may branch on it, and it is what they get today. The message is the natural carrier for the extra detail, since the third argument is already null and its meaning belongs to the interface. The text does change for anyone who shows or compares it, which is why the task has to say so openly.

To carry the first failure across the delay, reUpload takes the code and message and stores them in two fields before it posts the Runnable. The class already keeps roleInfo and reUploadResponse as fields for the same delay, so this follows its habit. It also shares the existing limitation: if one uploader is started twice with overlapping retries, the later state wins. The known caller creates a new RoleUploader for its call, so I do not want to restructure the class for that case here.

The second gap is the URL. The header comment says setUrl must come before startRequest, but nothing enforces it, and a null url goes straight into setUrlString. Such a request can probably only fail, and then the same null is used again 120 seconds later. So a plain setup mistake shows up late, if at all, with whatever text the network layer happens to produce.

I check for a null or blank url at the top of startRequest and call onFiled at once, with a distinct code and a message that says no URL was set. The check comes before roleInfo and mCallback are assigned, so a rejected start does not disturb a retry that is already pending from an earlier one. Throwing IllegalStateException would be the other option, but this class reports failures through its callback, and a new exception out of startRequest could take down a host app that survives today. One consequence is that onFiled can now run before startRequest returns, but only in this case.

The third gap is the retry itself. The Runnable runs on the main looper, and the request is prepared there, including ClientInfoWrapper.getHeader with the context from getTopContext. Two minutes after the first attempt the user may have left the screen, so that context may well be null or stale by then. I have not confirmed how getHeader treats that, but if anything in the preparation throws, no caller is left on the stack to catch it, and an uncaught exception on the main thread ends the process.

The simplest remedy would be a try around the whole uploadRole call in run. I do not like that, because it would also cover excute. If excute ever delivered a response synchronously, an exception thrown by the callback would be caught and turned into a second onFiled. So I separate preparing from sending: buildRequest fills in the RequestBase and returns it, and uploadRole only hands it to RequestManager. The catch then covers buildRequest alone, and a retry reaches the callback either through that catch or through its response.

I leave the first attempt's exceptions as they are. There, the preparation runs inside startRequest, so an exception reaches the caller immediately and with a useful stack trace. Turning it into a silent two-minute wait would be worse than what happens now, and it would change behaviour that the task does not mention. For the same reason I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces.

As an example, take a first failure of 500 "server busy" followed by a NullPointerException while the retry is being prepared. Today that exception leaves run uncaught and the callback hears nothing. Afterwards onFiled is called with the new code for an unsent retry, and the message contains the first failure as well as "request could not be prepared, " followed by the exception. The Runnable uses mCallback for this, since the callback parameter is not in scope there. A null message from either attempt is simply printed as "null", with its code beside it.

The two new codes are negative, to keep them apart from HTTP status codes, and public so that callers can compare against them by name. Whether the rest of the SDK already uses -1001 or -1002 for something else still has to be checked. Two comments also need mending: the header, which describes where failures go, and the note above uploadResponse. It remains true that two failures produce a single onFiled, but that one call now carries both.

Tests should pin down four things. Two failing attempts give exactly one onFiled, with the retry's code and both messages in the text. A first failure followed by a successful retry gives onComplete and no onFiled. A null, empty or whitespace-only url gives one immediate onFiled with nothing handed to RequestManager. An exception during the retry's preparation gives one onFiled and does not leave run. The delayed cases need control of the main looper's clock, so that the 120 seconds do not have to pass for real.

@@ -2,8 +2,10 @@
  * Sends a signed GET of role parameters to a configured URL and retries once, two minutes after a
  * first failure. startRequest stores the params and callback, then builds two responses.
  * uploadResponse is used for the first attempt, and its failure schedules reUpload.
- * reUploadResponse is used for the retry, and its failure goes to the callback's onFiled. setUrl
- * must come before startRequest.
+ * reUploadResponse is used for the retry, and its failure goes to the callback's onFiled with a
+ * message that covers both attempts. A retry that cannot be prepared is reported the same way.
+ * setUrl must come before startRequest; without a URL the callback's onFiled is called at once and
+ * nothing is sent.
  */
 package com.calvevia.sdk.upload;
 
@@ -24,6 +26,15 @@
 import java.util.Map;
 
 public class RoleUploader implements RequestProvider<String> {
+
+    /** onFiled code when startRequest is called without a URL. */
+    public static final int ERROR_URL_MISSING = -1001;
+    /** onFiled code when the retry fails before it can be sent. */
+    public static final int ERROR_RETRY_NOT_SENT = -1002;
+
+    /** Failure of the first attempt, kept so that the final failure can report it too. */
+    private int firstErrorCode;
+    private String firstErrorMsg;
 
     private Response uploadResponse;
     private Response reUploadResponse;
@@ -47,12 +58,18 @@
 
     @Override
     public void startRequest(Map<String, Object> params, Callback<String> callback) {
+        if (url == null || url.trim().isEmpty()) {
+            // A retry would fail in the same way, so this is reported without one.
+            callback.onFiled(ERROR_URL_MISSING,
+                    "upload role failed: no URL set before startRequest", null);
+            return;
+        }
         roleInfo = params;
         mCallback = callback;
         reUploadResponse = new Response() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                callback.onFiled(errorCode, msg, null);
+                reportRetryFailure(callback, errorCode, msg);
             }
 
             @Override
@@ -60,12 +77,12 @@
                 callback.onComplete("upload role success");
             }
         };
-        // A first failure does not reach the callback. Failures at 0 s and again at 120 s produce
-        // a single onFiled.
+        // A first failure does not reach the callback on its own. Failures at 0 s and again at
+        // 120 s produce a single onFiled, whose message describes both.
         uploadResponse = new Response() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                reUpload();
+                reUpload(errorCode, msg);
             }
 
             @Override
@@ -73,22 +90,41 @@
                 callback.onComplete("upload role success");
             }
         };
-        uploadRole(roleInfo,uploadResponse);
+        uploadRole(buildRequest(roleInfo), uploadResponse);
     }
 
     // 首次上传失败后，两分钟后再重试一次
-    private void reUpload() {
+    private void reUpload(int errorCode, String msg) {
+        firstErrorCode = errorCode;
+        firstErrorMsg = msg;
         // The retry runs on the main looper after 120 * 1000 = 120000 ms. Until then the pending
         // Runnable keeps this uploader and its stored params alive.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                uploadRole(roleInfo, reUploadResponse);
+                RequestBase<String> request;
+                try {
+                    request = buildRequest(roleInfo);
+                } catch (RuntimeException e) {
+                    // No caller is left to catch this on the main thread, so the callback gets it.
+                    reportRetryFailure(mCallback, ERROR_RETRY_NOT_SENT,
+                            "request could not be prepared, " + e);
+                    return;
+                }
+                uploadRole(request, reUploadResponse);
             }
         }, 120 * 1000);
     }
 
-    private void uploadRole(Map params, Response uploadResponse) {
+    // The code is the retry's own. The message also keeps the first failure, which may be the one
+    // that explains the cause.
+    private void reportRetryFailure(Callback<String> callback, int errorCode, String msg) {
+        callback.onFiled(errorCode, "upload role failed twice, first attempt: " + firstErrorMsg
+                + " (code " + firstErrorCode + "), retry: " + msg
+                + " (code " + errorCode + ")", null);
+    }
+
+    private RequestBase<String> buildRequest(Map params) {
         RequestBase<String> request = new RequestBase<>();
         request.setClientInfo(ClientInfoWrapper.getHeader(ChannelSdkManager.getInstance().getTopContext()));
         String paramStr = CharUtils.getSortString(params);
@@ -101,6 +137,10 @@
         request.setDataType("application/x-www-form-urlencoded;charset=UTF-8");
         request.setUrlString(url);
         request.setTimeOut(10 * 1000);
+        return request;
+    }
+
+    private void uploadRole(RequestBase<String> request, Response uploadResponse) {
         RequestManager.getInstance().excute(new HttpClient(), request, uploadResponse);
    }
 
